The user list adapter can crash, and it can show the wrong person. Every row parses the gender string as a number. Any value that is not a clean integer, such as stray whitespace or a word, throws out of getView and takes the whole list down. A null entry in the list also skips binding entirely, so a recycled row keeps showing the previous user's cover, name and counts. Each row should always reflect its own entry: a null entry should show an empty row, and a gender the app cannot read should show no icon rather than crash.

Right now getView inflates the row once, keeps the five views in a UserBrilezoHolder on the tag, reads the holder back, fetches the entry with list.get(postion) and binds it only inside an `if(u != null)` block. Inside that block every field is either set or explicitly cleared: the cover gets a parsed Uri or a null Uri, the gender icon gets a drawable or null, and the three text views get their string or "". That per-field clearing is what makes recycling safe for non-null users.

There are two holes in that promise. The first is the null entry. When `u` is null the whole block is skipped and convertView goes back untouched. On first inflation that is harmless, because the row is blank as inflated. On a recycled row, though, the holder's views still carry the last user bound to them. The list then shows a ghost of someone else at the null position. The header comment even describes this as the behaviour ("leaves the row exactly as it was inflated or recycled"), but it contradicts the stated goal that a recycled row shows nothing of the previous user.

The second hole is the gender switch. The guard only checks StringUtils.isEmpty on the gender string and then hands it straight to Integer.parseInt. Anything that passes whatever isEmpty accepts as non-empty but is not a plain integer throws NumberFormatException. That includes " 1", "1 " and "male". Nothing in getView catches it, so one malformed record from the server brings down the adapter during layout. The comment above the switch says as much, so this is known behaviour, not a guess.

Take some examples with the present lines. For a user with gender "1", the row shows boy_my. For gender "2" it shows girl_my. For "3" the icon is cleared. For " 2" or "x", parseInt throws and the exception escapes getView. Suppose a row was last bound to a user with nickname "A" and fans count "12", and is then recycled for a null entry. It still reads "A" and "12", with A's cover.

With the new lines, a null entry calls holder.clear(). That sets a null Uri on the cover, a null drawable on the gender view and "" on name, follow and fans. The recycled row in that last example therefore comes back fully empty. Gender goes through a small mapping that trims the string and parses it inside a try. It returns R.drawable.boy_my for 1, R.drawable.girl_my for 2, and 0 for an empty, non-numeric or unknown value. getView then sets the resource when it is non-zero and clears the drawable otherwise. So "1" and "2" still give the same icons and "3" still clears. " 2" now gives girl_my and "x" now clears the icon instead of throwing.

I use 0 as the "no icon" value because Android never hands out 0 as a resource id. That keeps the mapping a plain int without needing a boxed Integer or a separate flag. I keep the emptiness check inside the mapping, calling StringUtils.isEmpty as before. Whatever the helper treats as empty today therefore still leads to a cleared icon, without reaching parseInt.

I considered wrapping just the existing switch in a try/catch inside getView, but that leaves the parse, the mapping and the drawable calls tangled together in the bind code. Pulling the string-to-resource decision into its own method gives one place that states the whole mapping. It also leaves getView with only the "set or clear" decision, which mirrors how the other fields work. It is also the piece a test can call directly without building views.

The three text fields repeat the same five-line shape: set the string when it is non-empty, otherwise set "". I fold that into a showText helper that keeps exactly the same StringUtils.isEmpty test and the same "" fallback. Name, follow count and fans count therefore behave identically to today. I keep the existing comment that counts are shown as given and that follow goes to mFollowNum and fans to mFansNum, since that wiring is easy to swap by accident and the comment still holds.

For the null case I put the clearing on the holder itself rather than in getView. The holder is the thing that owns the five views, so a clear() method there keeps the list of fields in one spot next to their declarations. When someone adds a sixth view to the row, the declaration and the reset sit together. I rejected hiding the row with a visibility change. That alters row height inside the ListView and surprises anyone scrolling. It would also need undoing on the next non-null bind, which adds a second state to keep in sync.

I also considered skipping nulls at the adapter level, for instance by filtering them out of the list or adjusting getCount. The list is held as passed in, and the activity builds the adapter with its own userList and probably keeps mutating and refreshing that same list. Filtering would make positions diverge from the caller's list and break getItem's direct indexing. Clearing the row keeps every position lined up with the caller's data.

The structure of getView barely moves. The `if(u != null){` line becomes `if(u == null){ holder.clear(); } else {`, so the existing non-null body keeps its indentation and its closing brace. The cover handling and the error-level log of nickname and cover stay exactly where they are. The log still only fires for non-null users, because it lives in the else branch. getItem, getItemId and getCount are not touched. The constructor signature is unchanged, so the activity's `new UserBrilezoAdapter(this, userList)` compiles and behaves as before.

One comment becomes false and has to be mended: the class header's sentence about null entries leaving the row as it was. It needs to say that a null entry clears the whole row and that an unreadable gender shows no icon. The comment above the old switch about parseInt throwing goes away with the switch. Its content moves, corrected, into the doc comment of the mapping method.

A test should pin down a few things. First, bind a row for a user with cover, gender "1", nickname and counts, then bind the same convertView for a null entry, and assert every text view is "" and the gender view has no drawable. Second, the mapping should return boy_my for "1" and for " 1 ", girl_my for "2", and 0 for "3", "x" and an empty string, all without throwing. Third, a user with gender "x" binds without an exception and with the gender image cleared while name and counts still show.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users with one row each for cover image, gender icon, nickname, and follow and
  * fan counts taken from UserInfo. getView inflates a row once, keeps its views in a
- * UserBrilezoHolder stored as the view's tag, and on each bind of a non-null user sets or clears
- * every field, so a recycled row shows nothing of the previous user. A null entry leaves the row
- * exactly as it was inflated or recycled.
+ * UserBrilezoHolder stored as the view's tag, and on each bind sets or clears every field, so a
+ * recycled row shows nothing of the previous user. A null entry clears the whole row, and a
+ * gender value that cannot be read as a number shows no icon instead of failing.
  */
 package com.brilezo.adapter;
 
@@ -76,7 +76,11 @@
 		// recycled one are handled the same way.
 		holder = (UserBrilezoHolder) convertView.getTag();
 		UserInfo u = list.get(postion);
-		if(u != null){
+		if(u == null){
+			// A null entry has nothing to show, so the row is cleared instead of keeping whatever
+			// a recycled row held for the previous user.
+			holder.clear();
+		} else {
 			// Each field shows its value, or is cleared when the value is empty.
 			if(!StringUtils.isEmpty(u.getUser_cover())){
 				holder.mCover.setImageURI(Uri.parse(u.getUser_cover()));
@@ -87,45 +91,56 @@
 			// Logs the nickname and cover URL at error level for every bound row.
 			LogUtil.e(u.getUser_nickname() + "===+++===" + u.getUser_cover());
 			
-			if(!StringUtils.isEmpty(u.getUser_gender())){
-				// Integer.parseInt throws NumberFormatException if the gender string is not a
-				// number. A value of 1 shows boy_my, 2 shows girl_my, and any other number clears
-				// the icon.
-				switch (Integer.parseInt(u.getUser_gender())) {
-				case 1:
-					holder.mGender.setImageResource(R.drawable.boy_my);
-					break;
-				case 2:
-					holder.mGender.setImageResource(R.drawable.girl_my);
-					break;
-				default:
-					holder.mGender.setImageDrawable(null);
-					break;
-				}			
+			int genderRes = genderIconRes(u.getUser_gender());
+			if(genderRes != 0){
+				holder.mGender.setImageResource(genderRes);
 			} else {
 				holder.mGender.setImageDrawable(null);
 			}
 
-			if(!StringUtils.isEmpty(u.getUser_nickname())){
-				holder.mName.setText(u.getUser_nickname());
-			} else {
-				holder.mName.setText("");
-			}
+			showText(holder.mName, u.getUser_nickname());
 			// Counts are strings shown as given. The follow count goes to mFollowNum and the fans
 			// count to mFansNum.
-			if(!StringUtils.isEmpty(u.getFollow_count())){
-				holder.mFollowNum.setText(u.getFollow_count());
-			} else {
-				holder.mFollowNum.setText("");
-			}
-			if(!StringUtils.isEmpty(u.getFans_count())){
-				holder.mFansNum.setText(u.getFans_count());
-			} else {
-				holder.mFansNum.setText("");
-			}
+			showText(holder.mFollowNum, u.getFollow_count());
+			showText(holder.mFansNum, u.getFans_count());
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a gender string to its icon: 1 gives boy_my and 2 gives girl_my. Surrounding
+	 * whitespace is ignored. An empty, non-numeric or unknown value gives 0, meaning no icon.
+	 */
+	private int genderIconRes(String gender){
+		if(StringUtils.isEmpty(gender)){
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(gender.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (value) {
+		case 1:
+			return R.drawable.boy_my;
+		case 2:
+			return R.drawable.girl_my;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the value as given, or clears the view when the value is empty.
+	 */
+	private void showText(TextView view, String value){
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -137,5 +152,16 @@
 		TextView mName;
 		TextView mFollowNum;
 		TextView mFansNum;	
+
+		/**
+		 * Empties every field, for rows whose entry is null.
+		 */
+		void clear(){
+			mCover.setImageURI((Uri) null);
+			mGender.setImageDrawable(null);
+			mName.setText("");
+			mFollowNum.setText("");
+			mFansNum.setText("");
+		}
 	}
 }
